When a pending question is answered or ignored, the list can't animate that one row away. The adapter has no way to remove a single question. Each row's buttons also keep the index they were bound with, so after a removal the rows below report stale indices. The host then acts on the wrong question or runs past the end of the list. A late tap on a row that is disappearing is also passed on. I'd like the host to be able to drop one handled question cleanly, and every tap afterwards to report the row's current index.

Today onBindViewHolder takes the position as a final parameter and captures it in both anonymous click listeners. The answer button calls listener.onReplyAction(position, 1) and the ignore button calls it with 2. That value is frozen at bind time. The header comment says the host then acts on its own list at that index. The caller builds the adapter from its own questions list, so the adapter and the host probably share one list instance.

This is fine only as long as every change to the list rebinds every row. If the host wants the usual remove animation, it would remove one entry and call notifyItemRemoved. RecyclerView shifts the rows below without rebinding them, because their content has not changed. Their listeners still hold the old indices.

Take three questions A, B and C at positions 0, 1 and 2. The host answers B, removes index 1 and notifies that single removal. The row showing C still carries position 2 in its listeners. A tap on its answer button reports (2, 1). The list now has size 2, so the host's questions.get(2) throws. If there were a fourth question D, the same tap would silently act on D instead of C.

One safe option today is notifyDataSetChanged after every action, which loses the animation and rebinds the whole list. The adapter also offers no method to remove a question at all, so each host has to manage the list and the notification by hand.

I want two things. First, the position should be read when the button is tapped, not when the row is bound. RecyclerView already tracks this through ViewHolder.getAdapterPosition, which follows pending removals and insertions. So the click handlers should ask the holder for its position instead of closing over the bind-time argument. The holder local becomes final so the listeners can reach it, and the position parameter loses its final modifier because nothing captures it any more.

Both buttons need the same "read the position, then report" step, so I put it in one private helper taking the holder and the action code. That keeps the two listeners as one-liners and keeps their existing comments about actions 1 and 2 true. Second, a public removeQuestion(int) removes the entry from the list, calls notifyItemRemoved for that index and returns the removed DataBean. The host can then answer or ignore the question with the item in hand and show an empty state when getItemCount reaches zero.

I considered making removeQuestion also call notifyItemRangeChanged for the rows below, so their captured positions would be refreshed by rebinding. That would work, but it rebinds rows whose content has not changed. It also leaves the stale-capture pattern in place for any other way the list might shift. Reading the adapter position at tap time fixes the root cause and needs no extra notification.

I also considered adding a "remove" action or a second method to OnReplyListener. That would break the anonymous listener the host already implements. Both the interface and the action codes 1 and 2 stay exactly as they are.

A row that is animating out has no adapter position: getAdapterPosition returns RecyclerView.NO_POSITION. A quick second tap on a row already being removed, or any tap during a full data change, is therefore dropped in the helper instead of reporting -1 to the host. removeQuestion ignores indices below 0 or at or beyond questions.size() and returns null in that case, so a host that double-handles an action cannot crash the adapter. Removing the last remaining question works like any other: index 0 is removed, the count becomes zero and the row animates away. The listener field is still dereferenced directly on tap, so the note that it must be set before any button can be tapped stays true.

Because the list is shared, removeQuestion also changes the host's own list. This is intended: the host keeps acting on its list at the reported index, and that index now matches the list after the removal. Hosts that keep calling notifyDataSetChanged after changing the list themselves see no difference. After a full rebind, getAdapterPosition equals the bound position, so the reported values are the same as today.

With the new code, in the A, B, C example, removeQuestion(1) returns B and the list holds A and C. Tapping answer on C's row reports (1, 1) and the host's questions.get(1) is C. Tapping ignore on A reports (0, 2) exactly as before. Tapping a button on B's row during its removal animation reports nothing.

A test should pin down four things. After removing the middle of three items with only notifyItemRemoved, a tap on the former third row reports index 1. removeQuestion(-1) and removeQuestion(size) return null and leave the list and item count unchanged. removeQuestion on a valid index returns that exact bean. A click on a holder with NO_POSITION never reaches the listener. Finally, I update the header comment, the comment above the click handlers and the interface javadoc so they say the position is the current one at tap time.

@@ -2,7 +2,9 @@
  * Lists pending questions, each row showing the asker name, the question text and its formatted
  * creation time, plus two buttons. Both buttons call the single OnReplyListener with the row's
  * position and an action code: 1 for the answer button and 2 for the ignore button. The host then
- * acts on its own list at that index.
+ * acts on its own list at that index. The position is the row's current adapter position at the
+ * moment of the tap, so it stays correct after earlier rows were removed. Once a question has been
+ * answered or ignored the host can drop its row with removeQuestion, which animates it out.
  */
 package com.elvinex.live.finance.analyst.adapter;
 
@@ -47,27 +49,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder0, final int position) {
-        NotReplyViewHolder holder=(NotReplyViewHolder)holder0;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
+        final NotReplyViewHolder holder=(NotReplyViewHolder)holder0;
 
         holder.askerName.setText(questions.get(position).getAsk_username());
         holder.questionContent.setText(questions.get(position).getQuestion());
         // TimeUtils2.formatDateTime turns create_time into display text.
         holder.createTime.setText(TimeUtils2.formatDateTime(questions.get(position).getCreate_time()));//时间
-        // Replaces any click handler a recycled row still carries; the position captured is the
-        // one bound here.
+        // Replaces any click handler a recycled row still carries; the position is read when the
+        // button is tapped, so rows shifted by an earlier removal report their current index.
         holder.answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The answer button reports action 1.
-                listener.onReplyAction(position, 1);
+                dispatchAction(holder, 1);
             }
         });
         holder.ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The ignore button reports action 2.
-                listener.onReplyAction(position, 2);
+                dispatchAction(holder, 2);
             }
         });
     }
@@ -75,6 +77,33 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Removes the question at position from the list and animates its row out. Positions outside
+     * the list are ignored.
+     *
+     * @return the removed question, or null when nothing was removed
+     */
+    public AnswerDetailResponse_1706.DataBean removeQuestion(int position) {
+        if (position < 0 || position >= questions.size()) {
+            return null;
+        }
+        AnswerDetailResponse_1706.DataBean removed = questions.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Reports action for the row the holder shows now. A row that is being removed has no adapter
+     * position, so a late tap on it is dropped instead of reaching another question.
+     */
+    private void dispatchAction(RecyclerView.ViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onReplyAction(position, action);
     }
 
     /**
@@ -100,6 +129,7 @@
 
     /**
      * action is 1 for answer and 2 for ignore; this adapter sends no other value.
+     * position is the row's index in the list at the moment of the tap.
      */
     public interface OnReplyListener {
         void onReplyAction(int position, int action);
